A recommended game card chooses between Play and Resume only from the status it was created with. If someone taps Play on a new game and then comes back, the card still offers Play, and a second tap is logged as Game_Suggested_Card_Clicked again.

Once a new game has been opened from the card, the card should offer Resume when the user returns, and later taps should log Game_Resume_Card_Clicked. This should survive recreation of the screen, but must never carry over to a different game. The first tap, and cards whose status is not "new", should behave as they do now.

The button choice happens in setupViews, where btnPlay is shown if interactionDetail?.status equals NEW, and btnResume is shown otherwise. That status comes from the detail the fragment was given, and neither setupViews nor handleGameClicked records that a tap has taken place. When the user returns from PlayActivity and the fragment's view is still alive, nothing in these lines revisits the choice, so the card goes on offering Play for a game that has just been opened.

The analytics call has the same blind spot. handleGameClicked picks the event name by comparing the same status with NEW, so a second tap on the same card counts as another suggested-card click. The comment there says that the event name follows the same rule as the button choice, and I want to keep that promise. Both decisions should therefore go through one predicate, isUnopenedGame, so that they cannot drift apart.

What the card lacks is a memory of having opened the game. I could copy the detail and change its status to "started", but status looks like data the server owns, and vm.interactionDetail receives the same object. Other code probably reads it, so I prefer to leave the detail alone and keep a separate private field, openedGameId, in the fragment.

I store an id and not a plain boolean because of how the card is hosted. GameViewPagerAdapter builds each fragment with RecommendedGameFragment.getInstance(list[position].interactionDetail), so a card belongs to a position in a list. If the adapter restores saved state by position after the list has changed, which is probably possible, a boolean saved for one game would mark whatever game now sits there as opened. Comparing ids avoids that, and the only cost is that a detail without an interactionId cannot be recognised. Such a detail keeps following its status alone, as it does today.

Take a detail with status "new" and interactionId "g1". At present setupViews shows Play, the first tap logs Game_Suggested_Card_Clicked, the card still shows Play on return, and the second tap logs Game_Suggested_Card_Clicked again. With the new rule the first tap is unchanged, because openedGameId is still null when the event name is chosen. After the launch call openedGameId becomes "g1", so the returning card shows Resume and the second tap logs Game_Resume_Card_Clicked.

Now suppose saved state holding "g1" is restored into a card whose detail has interactionId "g2" and status "new". The ids differ, so isUnopenedGame is true, and the card shows Play and logs the suggested event. A detail with status "started" makes the predicate false whatever openedGameId holds, so it gets Resume and the resume event exactly as now. A null detail has no status equal to NEW, so it also stays on the Resume side.

The moment of the swap matters. Switching the buttons straight after the launch call would be simplest, but it would put a fresh Resume button on screen while the user may still be tapping. Any protection against double taps probably belongs to each button separately, so a quick second tap could then start the game twice. I therefore only record the id at tap time and repeat the button choice in onResume, which runs when the user comes back. I prefer onResume to onStart because it also runs when the activity on top only paused this screen without stopping it.

The initial choice still has to be made in setupViews, since a pager may prepare a neighbouring page without resuming it, and that page should not appear with the wrong button while it is being swiped in. To repeat the choice later I need the binding, which reaches setupViews as its receiver. I do not want to depend on how the base class stores it, so setupViews leaves a small lambda, refreshButtons, that captures the binding and the detail. onDestroyView sets it to null, so the fragment does not hold on to destroyed views through it.

For recreation, onSaveInstanceState writes openedGameId and onCreate reads it back. I restore it in onCreate and not in setupViews, because a fragment can be recreated and saved again before it ever builds a view. If the restore waited for setupViews, the id would be lost in that case. When only the view is rebuilt, the fragment instance and its field survive, so the next setupViews already picks Resume.

The order inside handleGameClicked is also deliberate. The id is assigned after PlayActivity.launch, so the event for the current tap is chosen from the state before it, and an exception during launch leaves the card unmarked. The Interaction handed to PlayActivity still carries the status from the detail, so a second opening passes "new" as it does today. I leave that alone because the request concerns the card and its event. Whether PlayActivity treats "new" specially on a repeat opening still has to be checked.

Opening a game is not quite the same as making progress in it. Someone who taps Play and backs out at once will see Resume, although the server may still regard the game as new. I accept that, because the card only knows what was opened from it, and Resume leads to the same handler according to the header comment. If the screen later builds a new card from fresh data without restoring saved state, that card goes by the status alone.

A test should open a card with status "new" and id "g1", tap it, bring the fragment back to the resumed state, and check that btnResume is visible, btnPlay is gone and the next tap logs the resume event. It should repeat the button check after recreating the fragment. A second case should restore the state saved for "g1" into a card for "g2" and expect Play, and a third should confirm that a new detail with a null interactionId still shows Play after a tap. Cards with status "started" and with a null detail should show Resume from the beginning.

@@ -3,7 +3,9 @@
  * arguments, and opens PlayActivity when it is tapped. getInstance stores the detail in the
  * arguments; setupViews reads it back, hands it to the view model, picks the Play or Resume button
  * and sets up the chapter text. Both buttons call handleGameClicked, which copies the detail into
- * the shared EventParameter fields, logs a click event and launches the game.
+ * the shared EventParameter fields, logs a click event and launches the game. Once a new game has
+ * been opened from this card, the card offers Resume when the user comes back to it. The id of the
+ * opened game is kept in the saved instance state.
  */
 package com.drarorex.bfs.play.ui.fragments
 
@@ -29,6 +31,33 @@
     Hilt_RecommendedGameFragment<FragmentRecommendedGameBinding, PlayViewModel>(FragmentRecommendedGameBinding::inflate,
         PlayViewModel::class, false) {
 
+    // Id of the game last opened from this card, or null if there is none. It is an id and not a
+    // flag because saved state may be restored into a card that shows another game.
+    private var openedGameId: String? = null
+
+    // Repeats the button choice on the current views. It is set only while the fragment has a view.
+    private var refreshButtons: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedGameId = savedInstanceState?.getString(OPENED_GAME_ID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshButtons?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_GAME_ID, openedGameId)
+    }
+
+    override fun onDestroyView() {
+        refreshButtons = null
+        super.onDestroyView()
+    }
+
     override fun FragmentRecommendedGameBinding.setupViews(savedInstanceState: Bundle?,
                             vm: PlayViewModel) {
 
@@ -37,15 +66,10 @@
         val interactionDetail: InteractionDetail? = arguments?.getParcelable(INTERACTION_DATA)
         vm.interactionDetail = interactionDetail
         interaction = interactionDetail
-        // Only status "new" gets the Play button. A null detail or any other status, such as
-        // "started", gets Resume.
-        if (interactionDetail?.status == NEW) {
-            btnPlay.visible()
-            btnResume.gone()
-        } else {
-            btnPlay.gone()
-            btnResume.visible()
-        }
+        // The choice is made here for the first display and repeated in onResume, because the game
+        // may have been opened in the meantime.
+        showGameButton(interactionDetail)
+        refreshButtons = { showGameButton(interactionDetail) }
 
         // The chapter line is hidden unless isRecommended is exactly true. The text is still
         // filled in below either way.
@@ -83,10 +107,10 @@
         gameClickedEventParams["game_id"] = EventParameter.game_id
         gameClickedEventParams["source"] = EventParameter.source
 
-        // The event name follows the same rule as the button choice. Status "new" logs
-        // Game_Suggested_Card_Clicked, and everything else, null included, logs
+        // The event name follows the same rule as the button choice. A new game that this card has
+        // not opened yet logs Game_Suggested_Card_Clicked, and everything else, null included, logs
         // Game_Resume_Card_Clicked.
-        if (interactionDetail?.status != NEW)
+        if (!isUnopenedGame(interactionDetail))
             Analytics.setEvents(
                 "Game_Resume_Card_Clicked",
                 null,
@@ -109,6 +133,34 @@
                 interactionDetail?.status,
                 interactionDetail?.sourceId,
             ), "play")
+
+        // Set last, so that the event above still counts this tap as the first one.
+        openedGameId = interactionDetail?.interactionId
+    }
+
+    /**
+     * True if the detail has status "new" and this card has not opened that game yet. A detail
+     * without an id cannot be recognised again, so it goes by its status alone.
+     */
+    private fun isUnopenedGame(interactionDetail: InteractionDetail?): Boolean {
+        val gameId = interactionDetail?.interactionId
+        val openedHere = gameId != null && gameId == openedGameId
+        return interactionDetail?.status == NEW && !openedHere
+    }
+
+    /**
+     * Shows Play for a new game that has not been opened yet. A null detail, any other status, such
+     * as "started", and a game already opened from this card get Resume.
+     */
+    private fun FragmentRecommendedGameBinding.showGameButton(
+        interactionDetail: InteractionDetail?) {
+        if (isUnopenedGame(interactionDetail)) {
+            btnPlay.visible()
+            btnResume.gone()
+        } else {
+            btnPlay.gone()
+            btnResume.visible()
+        }
     }
 
     companion object {
@@ -116,6 +168,7 @@
         const val INTERACTION_DATA = "interaction_data"
         const val NEW = "new"
         const val RECOMMENDATION = "recommendation"
+        private const val OPENED_GAME_ID = "opened_game_id"
 
         /**
          * The detail may be null. It is stored under INTERACTION_DATA and read back in setupViews.
